Download listeners can only be attached to one task id at a time. A screen that shows every download, such as a notification or an overall download list, has to register itself separately for each new task and remember to do it before the task starts reporting. Anything it misses stays silent. It should be possible to register a listener once and hear every task's state changes on the main thread, in the same way per-task listeners do today. A listener registered both ways must still be called only once per change.

The manager keeps a map from task id to a copy-on-write list of listeners. `notifyObservers` fetches the list for the reporting id and returns at once when there is none. It then looks the task up in `TaskQueue` and posts a runnable to the main handler. That runnable calls `notifyObserver`, which reads the task's state at run time, switches on the state code and calls the matching callback on every listener in that list. For the finished, cancelled and error codes it also calls `EditorDownloader.removeTask`.

Every routing decision hangs on the task id, so a listener can only hear a task whose id it already knows. Callers register through `EditorDownloader`, which passes a task id along with the listener. A component that wants every download, like a progress notification or a "downloads" screen, has to hook into every place a task is created. If it misses one, it gets no callbacks for that task. The manager already owns the fan-out to the main thread, so it is the natural place to allow listeners that span all tasks.

I will keep a second copy-on-write list for these global listeners, as a final field next to `mTaskObservers`, created in the private constructor. Using `CopyOnWriteArrayList` again means the main thread can walk it while another thread adds or removes a listener. That matches the reason the existing per-task lists use it. The public surface is small. `registerGlobalObserver` uses `addIfAbsent`, so a repeat registration is ignored, just as `registerObserver` ignores a repeat for one id. `removeGlobalObserver` removes one listener and `removeGlobalObservers` clears all of them. The new methods sit next to `getInstance`, because they do not take an id. The existing per-task methods keep their names and behaviour, so the calls in `EditorDownloader` and `DownloadTask` compile and behave exactly as now.

One alternative the code suggests is to store the global listeners in the map under a sentinel id and look that entry up as well. I reject it. Task ids are plain longs, and nothing here guarantees that a value like -1 or 0 is never used. `removeObservers(taskId)` could also clear the shared list by accident. A separate field keeps the two kinds of listener apart and makes the intent obvious.

The next question is when the two lists are combined. The comment inside `notifyObservers` notes that the state is read when the runnable runs, not when it is posted. The per-task list is also iterated at run time, so a listener added between post and run is already called today. To keep that behaviour, I merge the lists inside `notifyObserver` rather than when posting. A private helper, `collectObservers`, builds a plain `ArrayList`. It takes the task's listeners first, when the list is not null, and then each global listener that is not already in the result. The merged list is a fresh snapshot for one delivery, so there is no concurrency concern in iterating it.

Ordering follows from that. Task listeners are called before global ones, and within each group the registration order is kept. That keeps today's order for per-task listeners, which are the only ones anyone has now. The dedup check uses `contains`, so the comparison is `equals`, the same comparison `registerObserver` uses for its own duplicate check. The merged list is short, so the linear check costs nothing worth measuring.

To keep the switch untouched, I rename the parameter of `notifyObserver` to `taskObserverList`. The merged result is held in a local `List<DownloadObserver>` that keeps the old name `downloadObserverList`. Every case in the switch already iterates `downloadObserverList` with a for-each loop, so none of the callback lines needs to change. That includes the zero-size return in the downloading case, the integer percent and the temp-file deletion after a cancel. This needs imports for `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` imports.

`notifyObservers` needs one condition changed. Today it returns when the map has no list for the id. With global listeners, a task that nobody registered for specifically still has an audience. So the early return becomes "no list for this id and the global list is empty". The runnable may then pass a null `downloadObserverList` into `notifyObserver`, and `collectObservers` handles that by skipping the task part. The `TaskQueue` lookup and its early return stay as they are. The Javadoc above `notifyObservers` currently says nothing is posted when the id has no listener list. That would become false, so I rewrite it to say nothing is posted when there is neither a per-task list nor any global listener, or when `TaskQueue` finds no task.

One consequence is worth stating plainly. Before this, a task with no listener list never reached the finished, cancelled or error branches here, so `EditorDownloader.removeTask` was never called from this path for it. Once a global listener exists, such a task does reach those branches, the global listener hears the outcome, and `removeTask` runs for the id. This is probably what one wants, since the cleanup then no longer depends on whether someone happened to register per task. When no global listener is registered, the early return fires exactly as before, so existing callers see no difference.

Here is one example. Task 7 has listener A registered for it, and B is registered globally. Task 7 reports state 5. Today A.onFinish(7, dir, name) is called and then removeTask(7). With the change, A.onFinish is called, then B.onFinish with the same arguments, then removeTask(7) once, because it sits after the loop. If A is also registered globally, the merged list is still [A, B], so A hears the finish once.

Here is a second example. Task 8 has no entry in the map, and B is global. Task 8 reports state 3 with 512 of 2048 bytes loaded. Today `notifyObservers` returns at the first check and nothing is posted. With the change, the runnable is posted and the merged list is [B]. B.onLoading receives percent 51200 / 2048 = 25. If the total size were 0, the existing check would still return before calling any listener, global or not.

The file header describes the routing as looking up "that id's listener list" and calling each listener. I extend it to mention that listeners can be registered for every task, and that they are called after the task's own listeners. I also document the new field with the ordering and the once-only rule, so that the comment sits next to the data it describes.

Thread-safety of the map itself is out of scope. `mTaskObservers` is a plain `HashMap` read from whichever thread calls `notifyObservers`, and that is unchanged. The new list does not add a hazard, because it is a final field and copy-on-write.

A test should pin down several cases. A global listener receives each state code's callback for a task with no per-task registration. Task listeners are called before global ones. A listener registered both ways gets exactly one callback per change. Registering the same global listener twice gives one callback. After `removeGlobalObserver` or `removeGlobalObservers`, a task with no list posts nothing at all. Finally, `removeTask` is reached for a finished task that only has a global listener, and is still not reached when neither kind of listener exists.

@@ -1,9 +1,10 @@
 /*
  * Routes download status changes to the listeners registered for each task id, and delivers them
- * on the Android main thread. A running task calls notifyObservers with its id. The manager looks
- * up that id's listener list and task, then posts a runnable that reads the task's current state
- * and calls the matching callback on each listener. After the finished, cancelled and error
- * callbacks it calls EditorDownloader.removeTask for the id.
+ * on the Android main thread. Listeners can also be registered for every task at once. A running
+ * task calls notifyObservers with its id. The manager looks up that id's listener list and task,
+ * then posts a runnable that reads the task's current state and calls the matching callback on
+ * each listener of the task and then on each global listener. After the finished, cancelled and
+ * error callbacks it calls EditorDownloader.removeTask for the id.
  */
 package com.http.lib.download;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,15 +30,39 @@
      * removed.
      */
     private Map<Long, CopyOnWriteArrayList<DownloadObserver>> mTaskObservers;
+    /**
+     * Listeners that hear about every task, whatever id reported the change. They are called after
+     * the task's own listeners, and a listener registered both ways is called only once.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> mGlobalObservers;
     private static DownloadObserverManager sManager = new DownloadObserverManager();
 
     private DownloadObserverManager() {
         mTaskObservers = new HashMap<>();
+        mGlobalObservers = new CopyOnWriteArrayList<>();
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DownloadObserverManager getInstance() {
         return sManager;
+    }
+
+    /**
+     * Adds a listener that hears about every task. A repeat registration is ignored.
+     */
+    public void registerGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.addIfAbsent(observer);
+    }
+
+    public void removeGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.remove(observer);
+    }
+
+    /**
+     * Drops every global listener; listeners registered for a task id are kept.
+     */
+    public void removeGlobalObservers() {
+        mGlobalObservers.clear();
     }
 
     /**
@@ -75,11 +102,12 @@
     }
 
     /**
-     * Nothing is posted when the id has no listener list or TaskQueue finds no task for it.
+     * Nothing is posted when the id has neither a listener list nor any global listener, or when
+     * TaskQueue finds no task for it.
      */
     public void notifyObservers(long taskId) {
         final CopyOnWriteArrayList<DownloadObserver> downloadObserverList = mTaskObservers.get(taskId);
-        if (downloadObserverList == null) {
+        if (downloadObserverList == null && mGlobalObservers.isEmpty()) {
             return;
         }
         final DownloadTask task = TaskQueue.getTaskById(taskId);
@@ -96,7 +124,25 @@
         });
     }
 
-    private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> downloadObserverList, DownloadTask task) {
+    /**
+     * Merges the task's listeners with the global ones at delivery time, task listeners first,
+     * skipping a global listener that is already registered for the task.
+     */
+    private List<DownloadObserver> collectObservers(CopyOnWriteArrayList<DownloadObserver> taskObserverList) {
+        List<DownloadObserver> observers = new ArrayList<>();
+        if (taskObserverList != null) {
+            observers.addAll(taskObserverList);
+        }
+        for (DownloadObserver observer : mGlobalObservers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+        return observers;
+    }
+
+    private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> taskObserverList, DownloadTask task) {
+        List<DownloadObserver> downloadObserverList = collectObservers(taskObserverList);
         DownloadTaskInfo info = task.getTaskInfo();
         // Codes: 1 created, 2 ready, 3 downloading, 4 paused, 5 finished, 7 cancelled; any other
         // value, including the 6 that DownloadTask sets on failure, goes to onError.
